Tapping the self-assessment menu item with a NoEnrolment, NotYetActivated or WrongAccount status starts a coroutine that opens a session URL, and nothing on screen stops a second tap while the first is still working. An impatient user can therefore set off several session requests for one intention, each tracked and audited again. While a session link is opening, further touches on that item should do nothing at all, including in analytics and audit. The item must become usable again once the attempt ends, whether it succeeds, fails or is cancelled. Activated and NoUtr taps should behave as they do today.

The present handler picks an enrolment URL from the status, remembers in launchInViewModel whether it belongs in a coroutine, and then either launches openSessionUrl in the view model's scope or sets mutableEvent6 to a OneShot. The launch is fire and forget: the Job that BuildersKt.launch returns is dropped on the spot. Nothing afterwards knows that a link is still being opened, so nothing can hold back the next tap.

Two quick touches on an item whose status is NoEnrolment show the effect. Today url is set from inactiveEnrolmentUrl both times, launchInViewModel stays true both times, and two coroutines call openSessionUrl with the same link. trackEvent also runs twice with "money", "tap" and the status name. openSessionUrl probably talks to a server before anything opens, which is exactly when a user feels that nothing has happened and taps again.

With the new lines the first touch disables the tapped view and then launches. The second touch lands on a disabled view, and Android does not deliver a click to the listener for it. So there is one coroutine and one trackEvent call. When the coroutine ends the view is enabled again, and a third touch after that starts a fresh attempt, as it should.

The obvious alternative is to keep the Job in a field of the listener and return early while it is active. I reject that because of how the listener is created: MoneyNavigationMenuFragment passes setOnClickListener a new BrineTraItemClickListener built from the current state's selfAssessment. If the state is rendered again while a link is opening, the new listener has an empty field and lets the second tap through. The view probably survives such a render, so the marker belongs on the view, which onClick already receives as its argument.

Turning off clickability instead of the enabled state would fail for a related reason: setOnClickListener makes a view clickable again when it is not, so a render in the middle would undo it. The enabled state is not touched by that call. It also gives the user a hint if the item's styling has a disabled look. Whether the fragment sets the enabled state itself during a render still has to be checked; if it does, that would shorten the protection.

Enabling the view again hangs on the Job, not on a line after openSessionUrl. The lambda handed to launch is a plain Java lambda taking a continuation, so when openSessionUrl suspends the call returns early, and code placed after it would run too soon. invokeOnCompletion fires once the whole coroutine is finished, and it fires for a normal end, an exception and a cancellation alike. A failed attempt must not leave the item dead, so this matters more than the success case.

Order matters in two spots. The view is disabled before the launch, because the view model's scope may run the first part of the coroutine immediately, and it may even finish before launch returns. In that case invokeOnCompletion calls its handler straight away, and the view is enabled after having been disabled, never the other way round. The same holds if the scope is already cancelled: the job is complete at once and the item comes back.

The completion handler may be called on whichever thread finishes the job, so it does not touch the view directly. It goes through view.post, which is safe to call from any thread and runs the change on the main one. If the view is detached at that moment, the posted action waits until it is attached again. The handler holds a reference to the view until the coroutine ends, which I accept because the coroutine itself is bounded by the view model's scope.

To have one spot that disables, launches and restores, I move the launch into a small private helper, openSessionLink, and let the three session statuses call it directly with their URL. That makes launchInViewModel and the shared url variable pointless, and I am glad to see them go: the flag starts as true and only the last branch turns it off, so the route a status takes is decided far from where it is used. With a call in each branch the route is readable where the status is tested.

The branches keep their order and the tail keeps its meaning. A status that is none of the known ones still throws NoWhenBranchMatchedException, and it does so before any view is disabled. A NoUtr status still sets mutableEvent6 to a new OneShot around its inactiveEnrolmentUrl, and the view stays enabled, since that route has no waiting period. Two taps on a NoUtr item therefore give two events, both today and afterwards. An activated tap still navigates and never reaches the helper.

There are limits worth stating. If the fragment's view is rebuilt while a link is opening, the new view starts enabled and can launch a second coroutine. A direct call to onClick from code is not held back either, because only the view's handling of touches looks at the enabled state. Both are narrower than the double tap, and guarding them would need state in the view model, which is a wider change. The header comment and the comment on tracking also need a sentence each, since a touch dropped by the view is no longer counted.

A test should hold openSessionUrl in suspension, tap a NoEnrolment item and check that the view is disabled. After completion and a run of the main looper it should be enabled again. The same check belongs with a coroutine that is cancelled, and with NotYetActivated and WrongAccount. Another case should replace the listener while the link is opening and confirm that the view stays disabled. For NoUtr, the test should pin that the event carries the URL and that the view is never disabled.

@@ -4,6 +4,8 @@
  * destination. Any other status is also audited and then opens that status's enrolment URL: the
  * NoUtr URL is emitted as a one-shot event, while the NoEnrolment, NotYetActivated and
  * WrongAccount URLs go through openSessionUrl in a coroutine in the view model's scope.
+ * The tapped view is disabled while such a coroutine runs, so touches made in that time open
+ * nothing and are neither tracked nor audited.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.navigationmenu.money;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import events.SectionBase;
 
@@ -27,6 +30,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
 import app.events2.OneShot;
@@ -50,6 +54,27 @@
         this.menuItem = menuItem;
     }
 
+    /**
+     * Opens a link that goes through openSessionUrl, one at a time for the tapped view. The view is
+     * disabled before the coroutine starts and enabled again when it ends, so a second touch in
+     * between does not start another one. The state sits on the view and not in this listener,
+     * because a new listener may be set on the same view while the link is still opening.
+     */
+    private static void openSessionLink(final MoneyNavigationMenuViewModel viewModel, final View view, final String link) {
+        view.setEnabled(false);
+        // The coroutine runs in the view model's scope, so it is cancelled when the view model is
+        // cleared.
+        final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, cont) -> MoneyNavigationMenuViewModelLaunchKt.openSessionUrl(viewModel, link, cont));
+        // Called for a normal end, a failure and a cancellation alike, so the menu item never
+        // stays disabled after the attempt is over.
+        job.invokeOnCompletion(cause -> {
+            // The job may complete on another thread, while the view belongs to the main one.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onClick(final View view) {
         final MoneyNavigationMenuViewModel viewModel = this.fragment.getViewModel();
@@ -57,7 +82,8 @@
         final AnalyticsDependencies analytics = viewModel.analytics;
         final String statusId = status.name;
         // Tracked before the branch, so activated and non-activated taps are both counted under
-        // the same category and action.
+        // the same category and action. A touch made while a session link is still opening is
+        // dropped by the disabled view and never gets here.
         AnalyticsTracker.trackEvent(analytics.analyticsClient, "money", "tap", statusId);
         final boolean activated = status instanceof ActivatedUtrStatus;
         if (!activated) {
@@ -70,34 +96,21 @@
             viewModel.navigateTo(SelfAssessmentNavGraphMenuDestination.destination);
         } else {
             // Only the no-UTR link is opened directly; the other links are handled in a coroutine
-            boolean launchInViewModel = true;
-            String url;
             if (status instanceof NoEnrolment) {
-                url = ((NoEnrolment) status).inactiveEnrolmentUrl;
+                openSessionLink(viewModel, view, ((NoEnrolment) status).inactiveEnrolmentUrl);
             } else if (status instanceof NotYetActivated) {
-                url = ((NotYetActivated) status).inactiveEnrolmentUrl;
+                openSessionLink(viewModel, view, ((NotYetActivated) status).inactiveEnrolmentUrl);
             } else if (status instanceof WrongAccount) {
-                url = ((WrongAccount) status).inactiveEnrolmentUrl;
+                openSessionLink(viewModel, view, ((WrongAccount) status).inactiveEnrolmentUrl);
             } else {
                 if (!(status instanceof NoUtr)) {
                     // A status that is none of the five known subtypes throws here instead of
                     // opening anything.
                     throw new NoWhenBranchMatchedException();
                 }
-                url = ((NoUtr) status).inactiveEnrolmentUrl;
-                launchInViewModel = false;
-            }
-            if (launchInViewModel) {
-                final String link = url;
-                // The coroutine runs in the view model's scope, so it is cancelled when the view
-                // model is cleared; the link is held in a final local so the lambda can capture
-                // it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, cont) -> MoneyNavigationMenuViewModelLaunchKt.openSessionUrl(viewModel, link, cont));
-            } else {
                 // Wrapped in OneShot so the observer of mutableEvent6 receives the URL as a single
                 // event.
-                viewModel.mutableEvent6.setValue(new OneShot(url));
+                viewModel.mutableEvent6.setValue(new OneShot(((NoUtr) status).inactiveEnrolmentUrl));
             }
         }
     }
